The map callback is driven by bare numbers 1 to 4, and any number outside that range quietly gets the quest preview handling. Pairing a fragment with the wrong mode only fails once the map has loaded, as an unexplained ClassCastException deep inside the map callback, and not at all if the fragment has lost its activity by then. Fragments should be able to name the mode they want. A callback built with an unknown mode, or with a fragment of the wrong class for its mode, should be refused when it is created, with a message naming the mode and the fragment class it expects.

Today `MapReadyCallback` stores whatever `Fragment` and `int` it is given and decides everything in `onMapReady`. The switch has explicit cases for 1, 2 and 3, and a `default` branch that its comment says covers mode 4 and every other number. Each branch starts by casting `fragment` to the class its mode stands for, so a mismatch surfaces as a `ClassCastException` from inside the map library's callback, long after the code that chose the mode has run. The early return on `fragment.getActivity() == null` even hides the mistake completely when the fragment is detached before the map loads.

The numbers themselves are the other half of the problem. The four fragments that build this callback pass 1, 2, 3 and 4 as literals, and nothing but the casts in `onMapReady` ties each number to a fragment class. A typo such as 5 is accepted and behaves exactly like 4, because it falls into `default`.

What I want is named modes that callers can use instead of literals, and a check when the callback is constructed. I will add four public constants, `MODE_HEADER_LOCATION`, `MODE_POINTS_EDITOR`, `MODE_PLAYER` and `MODE_QUEST_PREVIEW`, with the values 1 to 4, so every existing `new MapReadyCallback(this, n)` still compiles and means what it means today. The switch in `onMapReady` will use these constants. The fall-through `default` becomes an explicit `case MODE_QUEST_PREVIEW`, because after construction no other value can reach it. Its comment, which says it covers any mode other than 1 to 3, would then be false, so it goes.

For the check I will add a private static helper that maps a mode to the fragment class it requires, or to null for an unknown mode. The constructor asks it first. For null it throws `IllegalArgumentException` with "Unknown map mode: " followed by the number. If `isInstance` is false for the fragment, the message names the mode, the expected class and the class actually passed. Using `isInstance` keeps exactly the acceptance rule the casts apply today, so subclasses still pass. Both `QuestMapFragment` classes need their full names in the messages to be told apart, so I use `getName()` rather than the simple name. The mode-3 class stays fully qualified in the helper, as it is in the switch, because the import already belongs to the mode-1 class.

I considered validating inside `onMapReady` instead and throwing a clearer exception there. That still fails late, inside a library callback, and is still skipped for detached fragments. The constructor is the only place that reliably sees the mode and the fragment together, and the callers build the callback in a field initializer with `this`. The runtime class of `this` is already the concrete fragment at that point, so the instance check is meaningful there. I also considered turning the mode into an enum, but `mode` is a public `int` field and the callers pass ints, so an enum would break them for no gain.

Worked through with values: today `new MapReadyCallback(pointsFragment, 5)` constructs fine, and once the map is ready the `default` branch casts a `PointsMapFragment` to `QuestHeaderMapFragment` and throws `ClassCastException`. With the change, the constructor throws `IllegalArgumentException` with "Unknown map mode: 5". A `QuestHeaderMapFragment` passed with mode 5 works today as a preview map, and after the change it is rejected. No caller does this, since the preview fragment passes 4, but I note it as the one behavioural difference for odd input. `new MapReadyCallback(headerFragment, 1)` now fails at once, naming `app.quest.map.QuestMapFragment` as the expected class, where today it fails only when the map arrives and the fragment still has an activity.

There are two edge cases. A null fragment currently constructs and would throw `NullPointerException` in `onMapReady` on `getActivity()`. Now `isInstance(null)` is false, so I write the actual class as "null" in the message rather than letting `getClass()` throw, and a null is refused with the same `IllegalArgumentException`. Because `fragment` and `mode` are final and only assigned after both checks, every constructed callback has a valid pairing, so the switch needs no fallback branch.

The file's opening comment promises a `ClassCastException` when the fragment does not match its mode. That is no longer how it fails, so I rewrite that sentence to say the mode and fragment class are checked when the callback is created. The class javadoc gets a mention of the named constants alongside the existing 1-to-4 description. The order of work inside each branch, with the map stored first, then listeners, then location and drawing calls, stays exactly as it is.

A test should construct the callback with each constant and a fragment of the matching class and expect success, including a subclass of one of them. It should construct with 0 and 5 and expect "Unknown map mode". It should pair each mode with a fragment of a different mode's class, in particular the two `QuestMapFragment` classes against modes 1 and 3, and expect an `IllegalArgumentException` naming the right expected class. It should pass a null fragment and expect the same exception rather than a `NullPointerException`. Finally it should check that the constants equal 1, 2, 3 and 4, so the literals already in use keep their meaning.

@@ -2,7 +2,8 @@
  * Hands a map that has finished loading to the fragment that asked for it, and runs that
  * fragment's setup. The mode chooses the fragment class. Each branch stores the map on the
  * fragment first, then attaches any tap listeners, then makes its location and drawing calls. The
- * fragment must be of the class its mode names, or the cast throws ClassCastException.
+ * mode and the fragment's class are checked when the callback is created: an unknown mode, or a
+ * fragment that is not of the class its mode names, throws IllegalArgumentException there.
  */
 package app.telmetix.ui;
 
@@ -23,15 +24,48 @@
 
 /**
  * Wires a ready map into its fragment, picked by mode: 1 the header location map, 2 the points
- * editor map, 3 the player map, 4 the quest preview map.
+ * editor map, 3 the player map, 4 the quest preview map. The MODE_ constants name these values.
  */
 public final class MapReadyCallback implements OnMapReadyCallback {
+    /** The header location map, backed by app.quest.map.QuestMapFragment. */
+    public static final int MODE_HEADER_LOCATION = 1;
+    /** The points editor map, backed by PointsMapFragment. */
+    public static final int MODE_POINTS_EDITOR = 2;
+    /** The player map, backed by app.quest.playermap.QuestMapFragment. */
+    public static final int MODE_PLAYER = 3;
+    /** The quest preview map, backed by QuestHeaderMapFragment. */
+    public static final int MODE_QUEST_PREVIEW = 4;
+
     public final Fragment fragment;
     public final int mode;
 
     public MapReadyCallback(Fragment fragment, int mode) {
+        Class<? extends Fragment> expected = expectedFragmentClass(mode);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown map mode: " + mode);
+        }
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Map mode " + mode + " needs a " + expected.getName()
+                    + " but got " + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.fragment = fragment;
         this.mode = mode;
+    }
+
+    // The fragment class each mode casts to in onMapReady, or null for a mode that has none.
+    private static Class<? extends Fragment> expectedFragmentClass(int mode) {
+        switch (mode) {
+            case MODE_HEADER_LOCATION:
+                return QuestMapFragment.class;
+            case MODE_POINTS_EDITOR:
+                return PointsMapFragment.class;
+            case MODE_PLAYER:
+                return app.quest.playermap.QuestMapFragment.class;
+            case MODE_QUEST_PREVIEW:
+                return QuestHeaderMapFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -39,7 +73,7 @@
         // A fragment gone before its map arrived has nothing left to draw on.
         if (fragment.getActivity() == null) return;
         switch (mode) {
-            case 1: {
+            case MODE_HEADER_LOCATION: {
                 QuestMapFragment f = (QuestMapFragment) fragment;
                 // The map is stored before the calls below run on the fragment.
                 f.map = googleMap;
@@ -48,7 +82,7 @@
                 f.showQuestPoints();
                 break;
             }
-            case 2: {
+            case MODE_POINTS_EDITOR: {
                 PointsMapFragment f = (PointsMapFragment) fragment;
                 f.map = googleMap;
                 googleMap.setOnMapClickListener(new ObjectHolder(f, 12));
@@ -58,7 +92,7 @@
                 f.refreshMarkers();
                 break;
             }
-            case 3: {
+            case MODE_PLAYER: {
                 // Fully qualified because the QuestMapFragment imported for mode 1 comes from
                 // another package.
                 app.quest.playermap.QuestMapFragment f = (app.quest.playermap.QuestMapFragment) fragment;
@@ -70,8 +104,8 @@
                 f.refreshMarkers();
                 break;
             }
-            // Covers mode 4 and any mode other than 1 to 3.
-            default: {
+            // The constructor admits no mode outside the four constants, so no fallback is needed.
+            case MODE_QUEST_PREVIEW: {
                 QuestHeaderMapFragment f = (QuestHeaderMapFragment) fragment;
                 f.googleMap = googleMap;
                 f.updateStartMarker();
